The login screen repeats the same small pieces of form logic in several places. The status button's icon and tag are set as a pair in three spots and read back with a cast in four. The rule for cancelling auto sign-in is copied into two checkbox listeners. The "password to store" expression is written twice in sign-in. The accounts cache folder path is built in two places. When one copy changes and the others don't, the copies drift apart. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The screen keeps much of its state in its widgets rather than in fields. The chosen presence status is the clearest case. It lives in the tag of signInStatusButton as an Integer, and the icon has to match it. The status dialog's row handler writes both. The text watcher writes both when an account matches, and again with Status.ONLINE when none does. Each time it is the same pair of calls: setImageResource with Status.getStatusResourceImage of the value, then setTag with that value.

The reading side is just as scattered. The dialog casts the tag to mark the selected row. The sign-in handler casts it three times: once for createUser, once for updateUserLoginData and once for the "status" extra. Nothing ties these together except that everyone remembers the tag is an Integer and that the icon must follow it.

The auto sign-in rule is the second repeated piece. The remember-password listener and the sign-in-automatically listener each contain the same test: currentUser is not null, and its id equals the stored auto sign-in user ignoring case. If so, both call appPrefs.setSignInAutomatically(null). Only the trigger differs. One fires when the box becomes disabled, the other when the box is unchecked. If someone changes the comparison in one of them, say to exact case to match the text watcher's check, the two listeners will quietly disagree about which account they clear.

The sign-in handler has the third copy. It writes "rememberPassword.isChecked() ? userPassword.getText().toString() : null" once for creating an account and once for updating one. The last copy is the accounts folder, new File(getFilesDir(), "Accounts"). The clear-cache menu and the delete task's background work each build it. Both must name the same directory, or deleting an account would leave its cache behind.

I want one private helper per rule. showStatus(int) sets the icon and the tag together, and getSelectedStatus() returns the tag cast to Integer. getPasswordToStore() gives the typed password or null, depending on remember password. cancelAutoSignInForCurrentUser() holds the null check, the case-insensitive comparison and the preference reset. getAccountsFolder() returns the Accounts directory under the files directory. These sit together right after the field declarations, so a reader of the listeners finds the rules next to the state they touch.

I could instead move all of this into a small form-state object. The code doesn't really ask for that. The widgets already are the state, and the listeners are inner classes that can call outer private methods directly. A separate class would only add indirection.

I also considered folding the text watcher's "no account" branch and the delete task's success path into one reset method, since they look alike. They differ, though. The delete path leaves signInAutomatically and the suggestion threshold alone. It also sets the icon from R.drawable.presence_online directly, not through Status.getStatusResourceImage. Merging them would change what the screen does after a deletion, so I leave onPostExecute as it is.

I have to keep getSelectedStatus() returning Integer, not int. Today the extra is put with an Integer argument, and createUser and updateUserLoginData receive the same boxed value. If the helper returned int, the putExtra overload chosen by the compiler could change. Any unboxing would also move to a new spot if the tag were ever null. With Integer, every caller gets the same object the cast gave before.

showStatus takes an int. Three kinds of value reach it: the dialog's row index, currentUser.getLoginStatus() and Status.ONLINE. Each already went into getStatusResourceImage and setTag as a plain value, and setTag boxes it exactly as before.

In sign-in I read the stored password and the status once, into locals, before the create/update branch, and reuse them for the intent. Nothing between the old reads changes the tag or the password field, so reading once gives the same values. Take a user whose address matches no account, with remember user ticked, remember password unticked and the dialog set to row 2. Today createUser receives the address, null and the Integer 2, and the intent carries status 2. With the locals, storedPassword is null and status is 2, so the same three values flow through. If remember password is ticked and the field holds "secret", both paths give "secret" to createUser or updateUserLoginData.

The listeners keep their short-circuit order. The remember-password listener still sets the enabled state first. It then calls the helper only when the box is disabled, and the helper checks currentUser before touching its id. Suppose auto sign-in is stored for "Bob@example.com" and the current account's id is "bob@example.com". Unchecking either box resets the preference, now as before. With no matching account, currentUser is null and nothing happens in either version.

The text watcher and the delete task both rely on currentUser being set or cleared before they change the checkboxes. The helper reads the field when it runs, not when it was created, so that ordering still works. The comments about it stay true. The comment on the rememberPassword listener, about setChecked firing it from the text watcher, also still describes what happens.

The clear-cache menu and doInBackground now both call getAccountsFolder(). The delete task's child is still the lowercased id. Calling getFilesDir() from the background thread is nothing new, since that code already did it there. The comment about subdirectories of Accounts under the app files directory still holds.

A test should pin down each merged rule. The existing test already drives onOptionsItemSelected, so a clear-cache case there can check that folders under files/Accounts are still listed. A status test can pick a row and assert that the tag is the matching Integer. Another can type a stored address whose id differs in case from the auto sign-in preference, untick remember password, and assert the preference becomes null. Unticking sign-in automatically should do the same. A sign-in test can check that the "status" extra equals the tag and that a null password is stored when remember password is unticked.

@@ -76,6 +76,47 @@
 	private ImageButton signInStatusButton;
 	private EditText userPassword;
 
+	/**
+	 * Shows the given presence status on the status button and keeps it in the button's tag,
+	 * where the status dialog and sign in read it back.
+	 */
+	private void showStatus(int status) {
+		this.signInStatusButton.setImageResource(Status.getStatusResourceImage(status));
+		this.signInStatusButton.setTag(status);
+	}
+
+	/**
+	 * Status now chosen on the status button, as held in its tag.
+	 */
+	private Integer getSelectedStatus() {
+		return (Integer) this.signInStatusButton.getTag();
+	}
+
+	/**
+	 * Password to store for the account: the typed one when remember password is ticked,
+	 * otherwise null.
+	 */
+	private String getPasswordToStore() {
+		return this.rememberPassword.isChecked() ? this.userPassword.getText().toString() : null;
+	}
+
+	/**
+	 * Removes the auto sign-in setting when it belongs to the current account, compared without
+	 * case; does nothing while no stored account matches.
+	 */
+	private void cancelAutoSignInForCurrentUser() {
+		if (this.currentUser != null
+						&& this.currentUser.getId().equalsIgnoreCase(this.appPrefs.getSignInAutomaticallyUser()))
+			this.appPrefs.setSignInAutomatically(null);
+	}
+
+	/**
+	 * Folder under the app files directory whose subdirectories hold one account's cache each.
+	 */
+	private File getAccountsFolder() {
+		return new File(getFilesDir(), "Accounts");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -120,9 +161,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				signInAutomatically.setEnabled(isChecked);
-				if (!signInAutomatically.isEnabled() && currentUser != null
-								&& currentUser.getId().equalsIgnoreCase(appPrefs.getSignInAutomaticallyUser()))
-					appPrefs.setSignInAutomatically(null);
+				if (!signInAutomatically.isEnabled())
+					cancelAutoSignInForCurrentUser();
 			}
 		});
 
@@ -132,9 +172,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked && currentUser != null
-								&& currentUser.getId().equalsIgnoreCase(appPrefs.getSignInAutomaticallyUser()))
-					appPrefs.setSignInAutomatically(null);
+				if (!isChecked)
+					cancelAutoSignInForCurrentUser();
 			}
 		});
 
@@ -150,13 +189,12 @@
 
 				StatusAdapter adapter = new StatusAdapter(ActivityLogin.this);
 				// Marks the row of the status now held in the tag.
-				adapter.setSeletect((Integer) signInStatusButton.getTag());
+				adapter.setSeletect(getSelectedStatus());
 
 				builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
-						signInStatusButton.setImageResource(Status.getStatusResourceImage(item));
-						signInStatusButton.setTag(item);
+						showStatus(item);
 					}
 				});
 				AlertDialog alert = builder.create();
@@ -233,7 +271,7 @@
 				// Each subdirectory of Accounts under the app files directory holds one account's
 				// cache; plain files there are skipped, and a missing folder gives a null listing
 				// that is treated as empty.
-				final File cacheFolder = new File(getFilesDir(), "Accounts");
+				final File cacheFolder = getAccountsFolder();
 				final ArrayList<String> folders = new ArrayList<String>();
 				File[] files = cacheFolder.listFiles();
 				if (files != null)
@@ -415,7 +453,7 @@
 			// deleteDir does not affect the returned value.
 			if (dbAdapter.deleteUser(deleteUser)) {
 				// The folder is named by the lowercased address that ActivitySignIn signs in with.
-				File userCache = new File(new File(getFilesDir(), "Accounts"), deleteUser.getId().toLowerCase());
+				File userCache = new File(getAccountsFolder(), deleteUser.getId().toLowerCase());
 				StorageManager.deleteDir(userCache);
 				deleted = true;
 			} else {
@@ -478,23 +516,21 @@
 				// password is stored only if remember password is ticked, otherwise null. After a
 				// successful create the account becomes currentUser and joins the suggestions,
 				// while an existing account has its password and status updated in place.
+				String storedPassword = getPasswordToStore();
+				Integer status = getSelectedStatus();
 				if ((currentUser == null) && (rememberUser.isChecked())) {
-					if (dbAdapter.createUser(user,
-						rememberPassword.isChecked() ? userPassword.getText().toString() : null,
-						(Integer) signInStatusButton.getTag())) {
+					if (dbAdapter.createUser(user, storedPassword, status)) {
 						currentUser = dbAdapter.fetchUser(user);
 						userAdapter.add(user);
 					}
 				} else if (currentUser != null) {
-					dbAdapter.updateUserLoginData(currentUser.getId(),
-						rememberPassword.isChecked() ? userPassword.getText().toString() : null,
-						(Integer) signInStatusButton.getTag());
+					dbAdapter.updateUserLoginData(currentUser.getId(), storedPassword, status);
 				}
 				// The typed password is always passed on to sign in, even when it is not stored.
 				Intent intent = new Intent(ActivityLogin.this, ActivitySignIn.class);
 				intent.putExtra("user", user);
 				intent.putExtra("password", password);
-				intent.putExtra("status", (Integer) signInStatusButton.getTag());
+				intent.putExtra("status", status);
 				startActivityForResult(intent, LOGIN_ACTIVITY);
 			}
 		}
@@ -511,8 +547,7 @@
 				userPassword.setText(currentUser.getPassword());
 				rememberUser.setChecked(true);
 				rememberPassword.setChecked(currentUser.getPassword() != null);
-				signInStatusButton.setImageResource(Status.getStatusResourceImage(currentUser.getLoginStatus()));
-				signInStatusButton.setTag(currentUser.getLoginStatus());
+				showStatus(currentUser.getLoginStatus());
 				// Ticked only when this id equals the stored auto sign-in account exactly, case
 				// included.
 				signInAutomatically.setChecked(currentUser.getId().equals(appPrefs.getSignInAutomaticallyUser()));
@@ -524,8 +559,7 @@
 				rememberUser.setChecked(false);
 				signInAutomatically.setChecked(false);
 				rememberPassword.setChecked(false);
-				signInStatusButton.setImageResource(Status.getStatusResourceImage(Status.ONLINE));
-				signInStatusButton.setTag(Status.ONLINE);
+				showStatus(Status.ONLINE);
 				userLogin.setThreshold(1);
 			}
 		}
